When `sendMessageApiCall` throws, the caller cannot tell how far the send got. A missing `msgid` in a guest send fails before any request exists, while a timeout in the chat service may leave a message that the server already holds, yet both arrive as a plain exception. Without that distinction, an automatic resend risks a duplicate, and holding back risks a lost message. Callers should optionally be able to learn, after success or failure, whether the request was handed to the service and whether a response came back. Existing calls, results, exceptions and request contents must stay as they are.

The function does several things in sequence. According to its header, each branch builds a URL from `msgTable`, fetches the auth token, calls the service and stores the raw response in the caller's `Ref`. An exception can come out of any of these steps, and it reaches the caller without any indication of which step it belongs to. For a function that sends messages, that is an awkward gap, because the right reaction depends on whether the server could already have the message.

The caller does hold two pieces of evidence today, but neither is enough. The first is the `response` parameter: it is written as soon as the service returns, so a filled `Ref` proves that a response arrived. An empty one is ambiguous. It looks the same when nothing was ever requested and when the request went out but the service threw while waiting for the answer. Those are exactly the two cases that a resend decision has to separate.

The second is `logMsg`, which is free text and is also misleading at this point. In the send path, " api hit at" is appended before the `if` that chooses between the guest and non-guest service calls. The guest branch still has to build its JSON body after that, and the comment there says that `msgid` is required and that its absence throws. The log can therefore claim an API hit for a request that was never made, so parsing it would give a wrong answer even if the text format were stable.

I want the information in a small typed object that the caller supplies and can read after an exception. A field on the returned `APIResult` would not work, since nothing is returned when the function throws, and that is the case that matters. Wrapping the exceptions in a new type would carry the information, but it would change what existing callers catch. An object passed in also follows the pattern that the `Ref` parameter already sets here.

The object is `SendMessageProgress`, with a `stage` that starts at `NOT_REQUESTED`, becomes `REQUESTED` immediately before the service is called and becomes `ANSWERED` once the service returns. Three values are enough. I considered a separate value for the token fetch, but it would not alter the decision: a failure there and a failure while building the body both mean that this call gave the server nothing, so both stay at `NOT_REQUESTED`.

Both transitions belong in one place, so `SendMessageProgress` gets a suspending `trackRequest` that takes the service call as a lambda. It sets `REQUESTED`, runs the lambda, sets `ANSWERED` and returns the result. There is deliberately no `try` in it. If the lambda throws, the second assignment is simply not reached, the stage stays at `REQUESTED`, and the same exception continues to the caller. Coroutine cancellation behaves the same way, which is correct, because a cancelled request may already have been delivered.

There are four service calls to cover: `sendMessageCaption`, `sendMessageCaptionAsGuest`, `sendMessage` and `sendMessageAsGuest`. Each one is wrapped individually instead of wrapping the whole `if` expression. For the two caption calls the difference would be small, since nothing else happens inside their branches. For the send path it matters, because wrapping the whole expression would include the guest body building and would repeat the mistake that the log text makes.

The guest send needs one more bit of care. Today `Gson().toJson(msg)` is written as an argument of `sendMessageAsGuest`, so inside a lambda it would run after the stage had moved to `REQUESTED`. I compute it into a local `body` first and pass that in. The string sent is the same, and serialisation still happens before the service is entered, but any failure during it is now classed as preparation.

Take a guest send whose `msgTable` has chid "123" and msg "hi" but neither `notifyedit` nor `msgid`. Under the present lines the log receives " api hit at" with a time, the body building throws, and the `Ref` has not been assigned by this call. Under the new lines the log and the exception are the same, but `progress.stage` is still `NOT_REQUESTED`. The caller can correct the table and send again without any fear of a duplicate from this attempt.

Now take a non-guest send with the same text where `sendMessage` throws a `SocketTimeoutException`. Today the caller sees that exception and again an unassigned `Ref`, so apart from the exception type this looks like the previous case. With the new lines `stage` reads `REQUESTED`, and the caller knows that the server may have the message. If the service instead returns a response with code 500, `stage` is `ANSWERED` and the function goes on to its result handling as before.

`REQUESTED` is intentionally a cautious answer. If the device has no network, the service call probably throws without any byte leaving the phone, and the stage still says `REQUESTED`. Telling that apart would mean interpreting exception types from the HTTP layer, which this function does not do and which would be easy to get wrong. The documentation on the enum value therefore says that the server may have the message, not that it does.

Compatibility rests on the parameter being last and having a default. A call that passes the existing arguments, through `locationInfo`, still compiles as Kotlin source, and it gets a private `SendMessageProgress` that nobody reads. I prefer that default to a nullable parameter, because the four call sites then need no null handling. One instance describes one attempt, since nothing resets it; a reused instance could still say `ANSWERED` from an earlier send, and the class comment asks for a new one each time.

A coroutine can resume on a different thread from the one that started it, and a caller might look at the stage while the send is still running. I mark the property `@Volatile` so that such a read sees the latest value, and I keep its setter private so that only `trackRequest` moves it. In the caption path, `ANSWERED` is set before `getErrorMsg()` runs on the response, so an exception from that later step is still reported as answered.

Tests should use a fake chat service. A guest send without `msgid` must throw, leave `NOT_REQUESTED` and never call the fake. A fake that throws must leave `REQUESTED` and let the same exception through, for all four service methods. Inside the fake the stage should already read `REQUESTED`. A successful response and an error response should both end at `ANSWERED`. Finally, a guest send with a `msgid` should pass the same JSON body as today, and a call that omits `progress` should still return its usual `APIResult`.

@@ -4,7 +4,8 @@
  * picks one of two branches. Each branch builds a URL from msgTable, fetches the auth token, calls
  * the service and stores the raw response in the caller's Ref. Timings are appended to the shared
  * logMsg, and when level-4 logs are on the whole log is handed to AcknowledgementUtil. The stored
- * response is finally turned into a success or error APIResult.
+ * response is finally turned into a success or error APIResult. An optional SendMessageProgress
+ * tells the caller, even after an exception, whether the service was called and answered.
  */
 package com.zoho.cliq.chatclient.chats.data.datasources
 
@@ -31,6 +32,41 @@
 import retrofit2.Response
 
 /**
+ * How far one [sendMessageApiCall] got. A caller that catches an exception can use it to decide
+ * whether sending the same message again could create a duplicate.
+ */
+internal enum class SendMessageStage {
+    /** The chat service was not called, so this attempt gave the server nothing. */
+    NOT_REQUESTED,
+
+    /** The chat service was called but has not returned; the server may have the message. */
+    REQUESTED,
+
+    /** The chat service returned a response, successful or not. */
+    ANSWERED
+}
+
+/**
+ * Filled in by [sendMessageApiCall] and readable after it returns or throws. Nothing resets it, so
+ * use a new instance for each attempt.
+ */
+internal class SendMessageProgress {
+    @Volatile
+    var stage = SendMessageStage.NOT_REQUESTED
+        private set
+
+    /** Runs the service call; if it throws, the stage stays at REQUESTED. */
+    suspend fun <T> trackRequest(request: suspend () -> T): T {
+        stage = SendMessageStage.REQUESTED
+        val result = request()
+        stage = SendMessageStage.ANSWERED
+        return result
+    }
+}
+
+/**
+ * Pass a [SendMessageProgress] to learn how far the call got, including when it throws.
+ *
  * The response is written into the caller-supplied Ref as soon as the service returns, so the
  * caller holds it even if a later step throws. msgTable carries request fields such as chid, msg,
  * msguid and msgid.
@@ -42,7 +78,8 @@
     cliqUser: CliqUser,
     logMsg: StringBuilder,
     dataSource: ChatTasksRemoteDataSource,
-    locationInfo: String?
+    locationInfo: String?,
+    progress: SendMessageProgress = SendMessageProgress()
 ): APIResult<ResponseBody, String> {
 
     // Caption edit path: for non-guests the caption and msguid travel as URL-encoded query
@@ -83,20 +120,24 @@
         stime = System.currentTimeMillis()
         logMsg.append(" api hit at $stime")
         response.element = if (!CliqGuestUserData.isGuestChat) {
-            dataSource.chatService
-                .sendMessageCaption(
-                    baseUrl = url,
-                    zuid = cliqUser.zuid,
-                    geoLocation = locationInfo
-                )
+            progress.trackRequest {
+                dataSource.chatService
+                    .sendMessageCaption(
+                        baseUrl = url,
+                        zuid = cliqUser.zuid,
+                        geoLocation = locationInfo
+                    )
+            }
         } else {
-            dataSource.chatService
-                .sendMessageCaptionAsGuest(
-                    baseUrl = url,
-                    geoLocation = locationInfo,
-                    guestId = CliqGuestUserData.guestId.toString(),
-                    stateLessAuth = CliqGuestUserData.stateLessAuth.toString()
-                )
+            progress.trackRequest {
+                dataSource.chatService
+                    .sendMessageCaptionAsGuest(
+                        baseUrl = url,
+                        geoLocation = locationInfo,
+                        guestId = CliqGuestUserData.guestId.toString(),
+                        stateLessAuth = CliqGuestUserData.stateLessAuth.toString()
+                    )
+            }
         }
         response.element.getErrorMsg()
         logMsg.append(" api fetched at " + (System.currentTimeMillis() - stime))
@@ -167,14 +208,16 @@
         logMsg.append(" api hit at $stime")
         // For non-guests an empty SID is sent as null, the same as having no SID.
         response.element = if (!CliqGuestUserData.isGuestChat) {
-            dataSource.chatService
-                .sendMessage(
-                    baseUrl = url,
-                    zuid = cliqUser.zuid,
-                    sid = sid?.takeIf { it.isNotEmpty() },
-                    map = queryParams,
-                    geoLocation = locationInfo
-                )
+            progress.trackRequest {
+                dataSource.chatService
+                    .sendMessage(
+                        baseUrl = url,
+                        zuid = cliqUser.zuid,
+                        sid = sid?.takeIf { it.isNotEmpty() },
+                        map = queryParams,
+                        geoLocation = locationInfo
+                    )
+            }
         } else {
             // Guest JSON body: text is always set. A notifyedit entry marks an edit and adds
             // notify_edit; otherwise msgid is required (its absence throws) and
@@ -189,14 +232,19 @@
                     msg.put("reply_to", msgTable["guest_edit_reply_msguid"].toString())
                 }
             }
-            dataSource.chatService
-                .sendMessageAsGuest(
-                    baseUrl = url,
-                    guestId = CliqGuestUserData.guestId.toString(),
-                    stateLessAuth = CliqGuestUserData.stateLessAuth.toString(),
-                    geoLocation = locationInfo,
-                    body = Gson().toJson(msg)
-                )
+            // The body is completed before tracking starts, so a failure while building it still
+            // counts as not requested.
+            val body = Gson().toJson(msg)
+            progress.trackRequest {
+                dataSource.chatService
+                    .sendMessageAsGuest(
+                        baseUrl = url,
+                        guestId = CliqGuestUserData.guestId.toString(),
+                        stateLessAuth = CliqGuestUserData.stateLessAuth.toString(),
+                        geoLocation = locationInfo,
+                        body = body
+                    )
+            }
         }
         logMsg.append(" api complete at " + (System.currentTimeMillis() - stime))
         if (ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration.isLevel4LogsEnabled()) {
